The divider lines in the three-wheel view do not always frame the selected row. They are positioned from the size of the whole view, so as soon as the view has padding, or is taller than the wheels inside it, the lines drift away from the centre row, the band between them has the wrong height, and they run out into the side padding. The lines should sit just above and below the wheels' centre row and span only the wheels, however the view is sized or padded. Unpadded views that fit their wheels should look the same.

The divider lines exist to tell the user which row is selected, and the comment on setDividerColor promises exactly that: a line above and below the centre row. What dispatchDraw does is weaker. It takes a tenth of getHeight() as half a row and half of getHeight() as the centre, both measured on the container, and draws from x 0 to getWidth(). That is the wheels' centre row only when the wheels fill the container exactly.

Nothing guarantees that. Each wheel is added with LayoutParams of width 0, height WRAP_CONTENT and weight 1, so its height is its own affair and not the container's. A horizontal LinearLayout puts such children at the top unless a gravity says otherwise, and it shifts them by its padding. The view is also cast out of binding arrays in two binding classes, so it probably comes from layout XML, where a fixed height or some padding is an ordinary thing to write.

Take a container 600px high whose wheels measure 300px and sit at the top. The present lines compute a rowHalf of 60 and a centre of 300, so they draw at y 240 and y 360. The centre row of the wheels lies between 120 and 180. One line therefore crosses the wheels well below the selection, and the other lands in empty space beneath them. With the positions taken from the wheel, rowHalf is 30 and the centre is 150, which gives 120 and 180.

Padding shows the same fault on a smaller scale. With 40px of top padding and 300px wheels the container is 340px high, so the present code gets a rowHalf of 34 and a centre of 170, and draws at 136 and 204. The wheel occupies 40 to 340, its centre is 190, and the right answer is 160 and 220. Sideways, 30px of left padding still leaves the lines starting at x 0, outside the first wheel, when they should start at 30.

One tempting remedy is to centre the children vertically through the layout's gravity. That makes the two centres agree in a taller view, but the band is still a fifth of the container rather than a fifth of the wheel, so the 600px example would still have lines 120px apart around a 60px row. It also moves the wheels on screen for every existing layout with spare height. Stretching the wheels to the container's height is no better, since it changes how the wheels are measured. The wheels are where they should be; only the lines are wrong.

So I derive the lines from the wheels' own bounds. getTop(), getHeight(), getLeft() and getRight() of a child are already in the container's coordinates, which are the ones the canvas uses in dispatchDraw. Padding, gravity and spare height are all contained in those four values, and I need no separate arithmetic for any of them. The factor of a tenth stays, because it describes five equal rows in a wheel, and that is probably what the wheel shows; it simply has to be applied to the wheel.

I compute the end points in onLayout, after the superclass has placed the children, and keep them in one float array. Wheel bounds change only through layout, whereas dispatchDraw can run repeatedly while a wheel is spinning, so drawing is left with a single drawLines call and no allocation. The points are stored whether or not the divider is switched on, which means setDividerColor works before or after the first layout and still needs nothing beyond its invalidate().

Each wheel gets its own pair of segments instead of one long line taken from the first wheel. The columns are added without margins, so one wheel's right edge is the next one's left edge and the segments meet as a continuous line. Should the wheels ever end up with different heights or offsets, each segment still frames the row of the wheel beneath it. Right-to-left layouts need no special case, since left and right here are plain coordinates.

For an unpadded container that wraps its wheels the numbers do not move. A 300px wheel with top 0 gives 120 and 180, just as the container's height gives today, and the segments together run from 0 to the full width. The visible differences are limited to padded views and views taller than their wheels, and there the lines also stop entering the side padding. The paint, the colour, the flag and the drawing order after super.dispatchDraw all stay.

A test should lay the view out at an exact height well above the wheels' own, and again with uneven padding, then draw into a bitmap or a recording canvas and compare each line's y with the child's top plus four and six tenths of its height. It should also check that the first segment starts at the first wheel's left edge and the last one ends at the last wheel's right edge, and that a second layout at another size moves the lines. A wrapped, unpadded case belongs beside these to pin the present positions.

@@ -4,7 +4,9 @@
  * listener field, so whichever wheel settles, the listener receives all three current positions
  * read through getCurrentItems. setNPicker and setCurrentItems fill and position the wheels in a
  * fixed order, index 0 to 2, and the styling setters apply one value to every wheel. A pair of
- * divider lines is drawn over the children in dispatchDraw once setDividerColor has been called.
+ * divider lines frames the centre row of each wheel: onLayout takes their position from where the
+ * wheels have been placed, and dispatchDraw draws them over the children once setDividerColor has
+ * been called.
  */
 package soldafen.nginx.er1;
 
@@ -33,6 +35,11 @@
      */
     private final WheelView[] wheels = new WheelView[3];
     private final Paint dividerPaint = new Paint();
+    /**
+     * End points of the divider lines in this view's coordinates, eight values per wheel: start x,
+     * start y, end x and end y of the upper line, then the same of the lower one. Set in onLayout.
+     */
+    private final float[] dividerLines = new float[wheels.length * 8];
     private OnOptionsSelectChangeListener listener;
     /**
      * Stays false until setDividerColor runs; nothing in this class sets it back, so once turned
@@ -61,6 +68,8 @@
             });
             // Width 0 with weight 1 gives each wheel an equal third of the row, e.g. 120px each in
             // a 360px-wide view.
+            // The height is the wheel's own, so this view can be taller than its wheels; anything
+            // that has to line up with the rows must be measured on a wheel, not on this view.
             addView(wheels[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
@@ -120,7 +129,11 @@
         setBackgroundColor(color);
     }
 
-    /** Draws a line above and below the centre row in this colour. */
+    /**
+     * Draws a line above and below the wheels' centre row in this colour. The lines follow the
+     * wheels, so they stay out of this view's padding and out of any spare height around the
+     * wheels.
+     */
     public void setDividerColor(int color) {
         dividerPaint.setColor(color);
         divider = true;
@@ -128,16 +141,40 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The wheels have their final bounds only after super has run.
+        for (int i = 0; i < wheels.length; i++) {
+            placeDividerLines(i);
+        }
+    }
+
+    /** Stores the two lines around the centre row of one wheel, across that wheel's column. */
+    private void placeDividerLines(int index) {
+        WheelView wheel = wheels[index];
+        // The band between the lines is a fifth of the wheel's height, centred on the wheel: for a
+        // 300px-high wheel whose top is at 40, rowHalf is 30 and centre is 190, so the lines fall
+        // at y 160 and 220.
+        float rowHalf = wheel.getHeight() / 10f;
+        float centre = wheel.getTop() + wheel.getHeight() / 2f;
+        int offset = index * 8;
+        setDividerLine(offset, wheel, centre - rowHalf);
+        setDividerLine(offset + 4, wheel, centre + rowHalf);
+    }
+
+    private void setDividerLine(int offset, WheelView wheel, float y) {
+        dividerLines[offset] = wheel.getLeft();
+        dividerLines[offset + 1] = y;
+        dividerLines[offset + 2] = wheel.getRight();
+        dividerLines[offset + 3] = y;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (divider) {
-            // The band between the lines is a fifth of the height, centred: in a 300px-high view
-            // rowHalf is 30 and centre is 150, so the lines fall at y 120 and 180. Drawing after
-            // super puts them over the wheels.
-            float rowHalf = getHeight() / 10f;
-            float centre = getHeight() / 2f;
-            canvas.drawLine(0, centre - rowHalf, getWidth(), centre - rowHalf, dividerPaint);
-            canvas.drawLine(0, centre + rowHalf, getWidth(), centre + rowHalf, dividerPaint);
+            // Drawing after super puts the lines over the wheels.
+            canvas.drawLines(dividerLines, dividerPaint);
         }
     }
 }
